The get-code button on the bind-phone screen can be tapped again while its countdown is still running. Editing the phone number re-enables it, and that allows a second SMS request. Once a code has been typed, the countdown stops updating the label, which freezes on a stale number. A countdown that reaches zero leaves the button showing a zero wait and disabled. The two buttons should follow one consistent set of rules from the moment the screen opens. The get-code button must stay unavailable until the wait is over, and must return to its normal label when the wait ends.

Today the enabled state of the two buttons is decided in four places. The phone field's watcher handles the first case in its onTextChanged. When the phone is non-empty and passes LoginActivityPresenter.isValidPhone, it unconditionally calls getSms.setEnabled(true). It enables bind only if the code field is non-empty, and it leaves bind untouched when the code is empty. The code field's watcher sets bind from the code and the phone. startCountdown sets getSms disabled and writes the wait label, but only while the code field is empty. onVipClick enables getSms unconditionally and restores the fetch_sms label.

The real defect is that nothing records whether a countdown is running. The phone watcher therefore has no way to know it should leave getSms alone. Say startCountdown has just received 40 and the button is disabled with the wait label. If the user deletes the last digit of a valid number, the watcher disables getSms. Retyping the digit makes the number valid again, and the watcher enables getSms while the label still shows the wait text. A tap then reaches onClick, which only checks isValidPhone and calls presenter.requestSmsCode again. The user gets a second code in the middle of the wait the countdown was meant to enforce.

The second weakness is the guard in startCountdown. As soon as the code field holds anything, every later tick is ignored, both state and label. If the user types "1234" while the countdown is at, say, 52, the label stays on the 52 text for the rest of the wait. Under the present lines, nothing in this fragment ever brings the button back when the wait ends. Only a call to onVipClick does that, and whether the presenter makes that call at the end of a countdown still has to be checked. It probably does not do so reliably.

The third weakness is the end of the wait. startCountdown(0) formats wait_time_format with 0 and disables the button, so the screen shows a zero wait on a dead button. There is no branch that treats zero as "done".

I want one place that decides both buttons from the current inputs plus the countdown. The rules are what the watchers already say, plus the countdown. getSms needs a non-empty phone that passes isValidPhone, and now also no running countdown. bind needs the same phone check and a non-empty code. I keep the emptiness check ahead of isValidPhone, exactly as the phone watcher does now, in case isValidPhone is not written to cope with an empty string. A private updateButtonState applies these rules. Both watchers call it from onTextChanged, and initView calls it once at the end so the buttons are correct before the user types anything.

The countdown becomes a field, countdownRemaining, holding the seconds left and 0 when idle. startCountdown stores Math.max(countdown, 0). When the value is positive it writes the wait label. Otherwise it writes fetch_sms. In both cases it then calls updateButtonState. The label therefore follows every tick whether or not a code has been typed, and reaching zero both restores the label and lets the button follow the phone input again. This deliberately drops the old "once a code has been typed" behaviour. I rewrite the comment there and the class header so they describe the new contract.

onVipClick keeps its purpose and its call to presenter.stopCountdown. It now clears countdownRemaining, restores the fetch_sms label and lets updateButtonState decide the enabled state. The one visible difference is that with an invalid or empty phone the button stays disabled instead of being forced on. That matches what the phone watcher would do on the next keystroke anyway, so the old forced state was only a transient inconsistency.

I considered fixing only the phone watcher by checking the button's label text before enabling it. That ties behaviour to a formatted string resource, which is fragile. It also does nothing for the frozen label or the zero case. I also considered disabling getSms inside onClick right after requestSmsCode. But if the request fails and the presenter never calls startCountdown or onVipClick, the button would stay dead. The countdown field lets the presenter's ticks remain the single source of truth.

In onClick, the getSms case also returns early when countdownRemaining is positive, with a toast showing the remaining wait in the existing wait_time_format. A disabled view normally receives no clicks, so this mostly matters for taps queued just before a tick disables the button. It keeps requestSmsCode from ever being reached during a wait. The bind case is unchanged. It still rechecks both inputs, reports the phone before the missing code, and passes bindParams.code and bindParams.message exactly as before.

Some edge cases need checking. The phone watcher's afterTextChanged trims to 11 characters with setText, which fires onTextChanged again. That now just recomputes the same state, so no loop appears. A negative countdown from the presenter is treated like zero instead of printing a negative wait. onResume still calls presenter.resumeCountdown. If that re-delivers the remaining seconds through startCountdown, as seems probable, the field and label are restored after a pause. The hide and show statistics pairing in onHiddenChanged, onResume and onPause is untouched.

There is one behaviour change at startup. Before, the initial enabled state of both buttons came from the layout. Now updateButtonState sets it from the empty inputs, so both start disabled. The layout probably already does this, since the watchers assume disabled buttons for empty input. If it did not, a tap on getSms with an empty phone used to show the "please enter phone number" toast and now cannot happen. The same toast still covers any programmatic click.

Here are the two examples under the new lines. With a countdown at 40 and the phone edited from valid to invalid and back, getSms stays disabled throughout, because countdownRemaining is 40 and the rule requires it to be 0 or less. With "1234" typed and ticks continuing down to 0, the label updates each second. At 0 it shows fetch_sms, and the button enables because the phone is valid. Under the old lines the first case ends with an enabled button showing a wait label, and the second with a label frozen at 52 on a disabled button.

A test should pin down several things. Editing the phone during a countdown never enables getSms. startCountdown(0) restores the fetch_sms label and enables getSms for a valid phone but not for an invalid one. Ticks still update the label when the code field is non-empty. onVipClick with an empty phone leaves getSms disabled. bind stays disabled for a valid phone with an empty code even when the phone is edited last.

No public names change. setBindParams, startCountdown, onVipClick and the bound view fields keep their signatures, so LoginActivity, the generated view binding and the presenter compile as before. The new field and helper are private.

@@ -2,7 +2,9 @@
  * Collects a phone number and SMS code to bind a phone during login, enabling the buttons as input
  * becomes valid. The bind tap sends both inputs along with the code and message from the
  * ChapterResult that LoginActivity passes in through setBindParams. startCountdown shows remaining
- * time on the get-code button and onVipClick resets it. Page statistics start and end are tracked
+ * time on the get-code button and keeps it disabled until the wait is over, whatever is typed
+ * meanwhile; a countdown of zero restores it and onVipClick resets it early. Both buttons follow
+ * one set of input rules. Page statistics start and end are tracked
  * across resume, pause, hide and show, since LoginActivity hides this fragment rather than
  * removing it.
  */
@@ -34,6 +36,9 @@
     @BindView(R.id.bind)
     TextView bind;
 
+    /** Seconds left before another code may be requested; 0 when no countdown is running. */
+    private int countdownRemaining;
+
     @Override
     protected void injectPresenter() {
         ((FragmentInjector) getPresenter()).inject(this);
@@ -46,7 +51,7 @@
 
     @Override
     protected void initView() {
-        // getSms is enabled only for a valid phone; bind also needs a non-empty code.
+        // Every phone change re-applies the button rules, including the running countdown.
         phone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -55,20 +60,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if(!TextUtils.isEmpty(phone.getText())) {
-                    if (LoginActivityPresenter.isValidPhone(phone.getText().toString())) {
-                        getSms.setEnabled(true);
-                        if (!TextUtils.isEmpty(sms.getText().toString())){
-                            bind.setEnabled(true);
-                        }
-                    } else {
-                        getSms.setEnabled(false);
-                        bind.setEnabled(false);
-                    }
-                } else {
-                    getSms.setEnabled(false);
-                    bind.setEnabled(false);
-                }
+                updateButtonState();
             }
 
             @Override
@@ -86,7 +78,7 @@
             }
         });
 
-        // Bind is enabled only when the code is non-empty and the phone is valid.
+        // Every code change re-applies the same rules.
         sms.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -95,16 +87,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if(!TextUtils.isEmpty(sms.getText())){
-                    if (LoginActivityPresenter.isValidPhone(phone.getText().toString())) {
-                        bind.setEnabled(true);
-                    } else {
-                        bind.setEnabled(false);
-                    }
-                } else {
-                    bind.setEnabled(false);
-                }
-
+                updateButtonState();
             }
 
             @Override
@@ -112,6 +95,21 @@
 
             }
         });
+
+        // The buttons reflect the (empty) inputs from the start rather than the layout defaults.
+        updateButtonState();
+    }
+
+    /**
+     * Applies the input rules to both buttons. getSms needs a valid phone and no running
+     * countdown; bind needs a valid phone and a non-empty code, whatever the countdown shows.
+     */
+    private void updateButtonState() {
+        boolean validPhone = !TextUtils.isEmpty(phone.getText())
+                && LoginActivityPresenter.isValidPhone(phone.getText().toString());
+        boolean hasCode = !TextUtils.isEmpty(sms.getText().toString());
+        getSms.setEnabled(validPhone && countdownRemaining <= 0);
+        bind.setEnabled(validPhone && hasCode);
     }
 
     /**
@@ -135,6 +133,11 @@
                 }
                 return;
             case R.id.getSms:
+                // A tap that slips through while a countdown runs must not request a second code.
+                if (countdownRemaining > 0) {
+                    showToast(String.format(getString(R.string.wait_time_format), countdownRemaining));
+                    return;
+                }
                 if(LoginActivityPresenter.isValidPhone(phone.getText().toString())) {
                     presenter.requestSmsCode(phone.getText().toString());
                 } else {
@@ -149,17 +152,23 @@
 
     /** 更新重发验证码功能 */
     public void startCountdown(int countdown){
-        // Once a code has been typed, the countdown no longer changes the button's state or label.
-        if (TextUtils.isEmpty(sms.getText().toString())) {
-            getSms.setEnabled(false);
-            getSms.setText(String.format(getString(R.string.wait_time_format), countdown));
-        }
+        // The label follows every tick, whether or not a code has been typed. A countdown of zero
+        // or less ends the wait: the label returns to fetch_sms and the button follows the phone.
+        countdownRemaining = Math.max(countdown, 0);
+        if (countdownRemaining > 0) {
+            getSms.setText(String.format(getString(R.string.wait_time_format), countdownRemaining));
+        } else {
+            getSms.setText(R.string.fetch_sms);
+        }
+        updateButtonState();
     }
 
     public void onVipClick() {
-        // Resets the button and stops the countdown.
-        getSms.setEnabled(true);
+        // Resets the button and stops the countdown. The button is enabled again only if the
+        // phone input is valid.
+        countdownRemaining = 0;
         getSms.setText(R.string.fetch_sms);
+        updateButtonState();
         presenter.stopCountdown();
     }
 
